Every application-wide binding sits in one Hilt module, so an instrumented test that wants a fake content server, an in-memory database or silent tracking has to uninstall all of them and write the whole graph out again. We want to be able to swap storage, the server client with its sign-in, the tracking SDKs, or the device services (location and background work) separately, with everything else staying exactly as in the app. The running app must not change: same types, same scopes, same construction arguments. Tests that uninstall the existing module today will have to uninstall the separated parts as well.

AppModule is the single unit Hilt knows for all of these bindings. It is annotated with InstallIn for SingletonComponent, and its static methods supply PreferenceStorage, NbcRoomDatabase, ApiClient, AuthRepository, Branch, WorkManager and the rest side by side. For the running app that is harmless, because Dagger resolves by type and does not care which class a provider method lives in.

It matters as soon as a test wants something different. Hilt swaps bindings by module: a test uninstalls a module, or declares another that replaces it, and then supplies the missing types. There is no override for a single provider method. Binding a second ApiClient next to the existing one is a duplicate binding, and the component fails to compile.

So the smallest thing a test can remove today is everything. Someone who only wants an in-memory NbcRoomDatabase must drop AppModule and rebind the config store, the repositories, the link handling and so on, copying constructor calls that can then drift from the real ones. A test built that way also checks less, because most of the graph it runs is its own.

The fix is to make the unit of replacement match what a test replaces. I see four groups. Storage is the preferences and the database. The network group is the chain behind the content server: AuthRepository, the UserCredentialProvider built from it, and the ApiClient that takes that provider. Tracking is AnalyticsManager, ComScoreManager and Branch, which all hand data to outside SDKs. The device group is LocationHelper, LocationUpdateUtils and WorkManager.

I keep sign-in and the client together on purpose. A fake server is of little use with real credentials, and a fake AuthRepository with the real server is not much better. The cost is that a test replacing this group has to provide all three types if it needs all three, but they form one short chain, so that is a small price compared with the present one.

The four groups become public static nested classes of AppModule, each with its own Module and InstallIn annotations. Nesting keeps the wiring readable in one place and avoids scattering it over new files. They have to be public because a test in another package names the class when it uninstalls it. The provider methods can stay package-private, since the factories Dagger generates live in the same package.

The tempting alternative is the includes attribute on AppModule. I reject it because it defeats the purpose: an included module arrives with whichever module includes it, so uninstalling only the nested one would not take its bindings away while AppModule is still installed. Independent installation is the property I need, and I say so in the class comment so nobody later tidies it into includes.

Another route is to leave the module alone and put switches in the providers, for example a test flag that picks an in-memory database. That puts test behaviour in production code and needs a new switch for each fake. Optional bindings have the same drawback. Splitting by module uses the mechanism Hilt already has.

Nothing about scope may move. A Singleton provider is scoped to the component, not to the module that declares it, so ApiClient, AuthRepository and the database stay one object each. AnalyticsManager and WorkManager are unscoped today and must stay unscoped: the first passes on whatever Dagger gives for AdobeAnalyticsManager, the second returns the process-wide instance. Adding a scope for the sake of symmetry would be a separate decision.

The construction arguments also carry over as they are. AuthRepositoryImpl still gets a scope made of a parentless SupervisorJob and the IO dispatcher, SharedPreferenceStorage still gets the package name through lazyOf, and ApiClient still reads its base address from the string resource. Build order follows the parameters, so the location helper is still made before the config store even though its provider sits further down. The comment there says the singleton is above, which stops being true, so it has to name the device module.

A concrete case: a test binds its own NbcRoomDatabase made in memory. At present, with AppModule installed, there are two bindings for NbcRoomDatabase and the build stops; with AppModule uninstalled, the build stops again on the first missing type, such as IConfigDataStore. With the split, the test uninstalls AppModule.StorageModule and supplies NbcRoomDatabase and PreferenceStorage. IConfigDataStore still comes from AppModule, and BookmarkRepository receives the in-memory database.

The second case is the app itself. Two classes that each inject ApiClient get the same object now, because the provider is a Singleton, and they get the same object afterwards for the same reason. A class asking for Branch gets the result of Branch.getAutoInstance for the application context in both arrangements.

There is one visible difference for test code. A test that uninstalls AppModule today and rebinds everything would keep the four nested modules installed and hit duplicates for their types, so it must list them too. That failure comes at compile time, so it cannot slip through silently. Whether such a test exists still has to be checked, as does any class in the same package that calls one of the moved provider methods directly; I expect neither.

For tests, the first proof is that the app component compiles, since Dagger reports any missing or doubled binding there. Beyond that I would add one instrumented test per group that uninstalls only that module, binds fakes for its types and injects something downstream, for instance a BookmarkRepository over an in-memory database. A further test should inject ApiClient and AuthRepository twice from the unmodified graph and assert identity, which pins the scopes.

@@ -5,6 +5,9 @@
  * auth repository feeds the credential provider that the API client needs, and the client in turn
  * feeds the config, bookmark, watch, weather and news repositories. Methods marked @Singleton give
  * one shared instance for the process, while the unmarked ones run again for every injection.
+ * Storage, the content server client, tracking and the device services each have a nested module of
+ * their own, installed separately, so that a test can replace one of them and keep the rest of the
+ * graph. The nesting does not affect scopes, which belong to the component and not to a module.
  */
 package com.cylara.news.di;
 
@@ -72,8 +75,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 /**
- * Application-wide objects whose classes have no injectable constructor: preferences, the remote
- * config and its fetcher, the content server client, repositories, analytics and location.
+ * Application-wide objects whose classes have no injectable constructor: the remote config and its
+ * fetcher, the repositories, the feed caches, link handling and the player's helpers.
+ *
+ * <p>The bindings a test is likely to replace are in {@link StorageModule}, {@link NetworkModule},
+ * {@link TrackingModule} and {@link DeviceModule}. Each has its own {@code @InstallIn} and must not
+ * be listed in {@code includes} here: an included module could no longer be uninstalled by itself.
+ * A test that uninstalls this module and wants none of those bindings has to uninstall them too.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -94,22 +102,8 @@
 
     @Provides
     @Singleton
-    static PreferenceStorage providePreferenceStorage(@ApplicationContext Context context) {
-        // lazyOf wraps the package name in an already computed Lazy, so the name is read once here
-        // at construction rather than on first use.
-        return new SharedPreferenceStorage(context, LazyKt.lazyOf(context.getPackageName()));
-    }
-
-    @Provides
-    @Singleton
-    static LocationHelper provideLocationHelper() {
-        return new WeatherLocationHelper();
-    }
-
-    @Provides
-    @Singleton
     static IConfigDataStore provideConfigDataStore(@ApplicationContext Context context, LocationHelper locationHelper) {
-        // Dagger builds the LocationHelper singleton above before this store, which receives it.
+        // Dagger builds DeviceModule's LocationHelper singleton before this store, which receives it.
         return new ConfigDataStore(context, false, locationHelper);
     }
 
@@ -118,15 +112,6 @@
     static ConfigUtils provideConfigUtils(IConfigDataStore configDataStore, @ApplicationContext Context context,
                                           PreferenceStorage preferenceStorage) {
         return new ConfigUtils(configDataStore, context, preferenceStorage);
-    }
-
-    @Provides
-    @Singleton
-    static ApiClient provideApiClient(@ApplicationContext Context context, UserCredentialProvider userCredentialProvider) {
-        // The base address comes from string resources, so the build's resources choose the
-        // server. The client needs UserCredentialProvider, which needs AuthRepository and
-        // PreferenceStorage, so those are built before it.
-        return new ApiClient(context, context.getString(R.string.base_url), "", "", userCredentialProvider);
     }
 
     @Provides
@@ -151,35 +136,9 @@
     }
 
     @Provides
-    static AnalyticsManager provideAnalyticsManager(AdobeAnalyticsManager analyticsManager) {
-        // This binds the interface to whatever Dagger builds for AdobeAnalyticsManager. Because
-        // there is no scope here, whether callers share one object depends on how that class is
-        // provided.
-        return analyticsManager;
-    }
-
-    @Provides
-    @Singleton
-    static AuthRepository provideAuthRepository(Application application, PreferenceStorage preferenceStorage) {
-        // SupervisorJob has no parent here, so a failing child coroutine does not cancel its
-        // siblings or the scope. Nothing in this module cancels the scope, so its work runs on the
-        // IO dispatcher for as long as the process lives.
-        return new AuthRepositoryImpl(application, preferenceStorage,
-                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
-    }
-
-    @Provides
     @Singleton
     static UrlHelper provideUrlHelper(@ApplicationContext Context context, PreferenceStorage preferenceStorage) {
         return new UrlHelper(context, preferenceStorage);
-    }
-
-    @Provides
-    @Singleton
-    static NbcRoomDatabase provideDatabase(@ApplicationContext Context context) {
-        // @Singleton keeps one database object for the component whatever getDatabase does. The
-        // bookmark, weather and watch-schedule providers all receive this object.
-        return NbcRoomDatabase.Companion.getDatabase(context);
     }
 
     @Provides
@@ -200,13 +159,6 @@
     @Singleton
     static PushNotificationTagsManager providePushNotificationTagsManager(@ApplicationContext Context context) {
         return new PushNotificationTagsManager(context);
-    }
-
-    @Provides
-    @Singleton
-    static Branch provideBranch(@ApplicationContext Context context) {
-        // getAutoInstance returns Branch's own process-wide instance for this context.
-        return Branch.getAutoInstance(context);
     }
 
     @Provides
@@ -232,26 +184,6 @@
     }
 
     @Provides
-    @Singleton
-    static UserCredentialProvider provideUserCredentialProvider(AuthRepository authRepository) {
-        // This closes the chain ApiClient needs, because its credentials come from the auth
-        // repository singleton.
-        return new IdentityUserCredentialProvider(authRepository);
-    }
-
-    @Provides
-    @Singleton
-    static LocationUpdateUtils provideLocationUpdateUtils(@ApplicationContext Context context) {
-        return new com.cylara.news.alerts.WeatherLocationUpdateUtils(context);
-    }
-
-    @Provides
-    @Singleton
-    static ComScoreManager provideComScoreManager(@ApplicationContext Context context, ConfigUtils configUtils) {
-        return new ComScoreManager(context, configUtils);
-    }
-
-    @Provides
     static WatchRepository provideWatchRepository(ApiClient apiClient) {
         // The binding is unscoped, so each injection gets a new repository.
         return new WatchRepository(apiClient);
@@ -271,13 +203,6 @@
     }
 
     @Provides
-    static WorkManager provideWorkManager(@ApplicationContext Context context) {
-        // The binding is unscoped, but WorkManager.getInstance returns the process-wide
-        // WorkManager, so every injection gets the same one.
-        return WorkManager.getInstance(context);
-    }
-
-    @Provides
     @Singleton
     static WeatherRepository provideWeatherRepository(ApiClient apiClient, NbcRoomDatabase database, ConfigUtils configUtils) {
         return new WeatherRepository(apiClient, database, configUtils);
@@ -333,4 +258,132 @@
         // application context.
         return new ArticleMapper(context);
     }
+
+    /**
+     * What the app keeps on the device: the preferences and the database. A test can replace it to
+     * start from empty storage.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public static final class StorageModule {
+        private StorageModule() {
+        }
+
+        @Provides
+        @Singleton
+        static PreferenceStorage providePreferenceStorage(@ApplicationContext Context context) {
+            // lazyOf wraps the package name in an already computed Lazy, so the name is read once
+            // here at construction rather than on first use.
+            return new SharedPreferenceStorage(context, LazyKt.lazyOf(context.getPackageName()));
+        }
+
+        @Provides
+        @Singleton
+        static NbcRoomDatabase provideDatabase(@ApplicationContext Context context) {
+            // @Singleton keeps one database object for the component whatever getDatabase does. The
+            // bookmark, weather and watch-schedule providers all receive this object.
+            return NbcRoomDatabase.Companion.getDatabase(context);
+        }
+    }
+
+    /**
+     * The content server client and the sign-in it takes its credentials from. They are one module
+     * because a test with a fake server has no use for real credentials.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public static final class NetworkModule {
+        private NetworkModule() {
+        }
+
+        @Provides
+        @Singleton
+        static AuthRepository provideAuthRepository(Application application, PreferenceStorage preferenceStorage) {
+            // SupervisorJob has no parent here, so a failing child coroutine does not cancel its
+            // siblings or the scope. Nothing in this module cancels the scope, so its work runs on
+            // the IO dispatcher for as long as the process lives.
+            return new AuthRepositoryImpl(application, preferenceStorage,
+                    CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
+        }
+
+        @Provides
+        @Singleton
+        static UserCredentialProvider provideUserCredentialProvider(AuthRepository authRepository) {
+            // This closes the chain ApiClient needs, because its credentials come from the auth
+            // repository singleton.
+            return new IdentityUserCredentialProvider(authRepository);
+        }
+
+        @Provides
+        @Singleton
+        static ApiClient provideApiClient(@ApplicationContext Context context,
+                                          UserCredentialProvider userCredentialProvider) {
+            // The base address comes from string resources, so the build's resources choose the
+            // server. The client needs UserCredentialProvider, which needs AuthRepository and
+            // PreferenceStorage, so those are built before it.
+            return new ApiClient(context, context.getString(R.string.base_url), "", "", userCredentialProvider);
+        }
+    }
+
+    /**
+     * The outside SDKs that receive usage data or resolve links. A test can replace them so that a
+     * run reports nothing.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public static final class TrackingModule {
+        private TrackingModule() {
+        }
+
+        @Provides
+        static AnalyticsManager provideAnalyticsManager(AdobeAnalyticsManager analyticsManager) {
+            // This binds the interface to whatever Dagger builds for AdobeAnalyticsManager. Because
+            // there is no scope here, whether callers share one object depends on how that class is
+            // provided.
+            return analyticsManager;
+        }
+
+        @Provides
+        @Singleton
+        static ComScoreManager provideComScoreManager(@ApplicationContext Context context, ConfigUtils configUtils) {
+            return new ComScoreManager(context, configUtils);
+        }
+
+        @Provides
+        @Singleton
+        static Branch provideBranch(@ApplicationContext Context context) {
+            // getAutoInstance returns Branch's own process-wide instance for this context.
+            return Branch.getAutoInstance(context);
+        }
+    }
+
+    /**
+     * Services of the device itself: its location and its background work. A test can replace them
+     * to fix the place and to decide when work runs.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public static final class DeviceModule {
+        private DeviceModule() {
+        }
+
+        @Provides
+        @Singleton
+        static LocationHelper provideLocationHelper() {
+            return new WeatherLocationHelper();
+        }
+
+        @Provides
+        @Singleton
+        static LocationUpdateUtils provideLocationUpdateUtils(@ApplicationContext Context context) {
+            return new com.cylara.news.alerts.WeatherLocationUpdateUtils(context);
+        }
+
+        @Provides
+        static WorkManager provideWorkManager(@ApplicationContext Context context) {
+            // The binding is unscoped, but WorkManager.getInstance returns the process-wide
+            // WorkManager, so every injection gets the same one.
+            return WorkManager.getInstance(context);
+        }
+    }
 }
